Writing and reading style data keep their database statement in state shared by the whole object. If a new statement cannot be prepared, cleanup closes whichever one was there before, and overlapping calls on one object can use or close each other's statement. An error while closing also replaces the error that made the call fail.

Each of the two operations should use and close only its own statement. When both the call and the closing fail, callers should get the call's error, with the closing error attached. A closing failure after a successful call should still reach the caller, and should now be logged too.

Both ModifyStyleData and getStyleData follow the same pattern. They build a PL/SQL block, assign the result of prepareCall to cstm, bind the parameters, execute, and close cstm in a finally block if it is not null. Neither method declares cstm, so it is a field, probably inherited from the parent class. That one detail causes the trouble: the finally block closes whatever the field holds at that moment, which is not necessarily what this call has prepared.

The simplest failure needs no concurrency. Suppose the field still refers to statement S1, left there by some other operation on the same object, and prepareCall throws. The assignment never completes, so cstm is still S1, the null check passes, and the finally block closes S1. If S1 was already closed, that second close does nothing according to JDBC. If S1 was still in use, the failing call has broken something it never opened.

Overlapping calls are worse. Take an object with id 42 and two threads in ModifyStyleData. The first assigns S1, the second assigns S2, and from then on both work through S2. The first thread's setBlob lands on S2, so the second thread can execute with the first one's Blob, or the first can close S2 before the second has finished. S1 is no longer referenced by the field, and neither finally block closes it. I do not claim that the whole object is meant to be safe for concurrent use, but these two methods need not add a hazard of their own.

The third problem is in the error handling. If execute throws E1, the catch logs it and rethrows it, and then the finally block runs cstm.close(). If that close throws E2, Java discards E1 and the caller receives E2. The caller is told about a failed close when the real cause was the failed call, and only the log still has the useful exception. A broken connection is a plausible way to get both errors together.

I want the statement to be a local variable that lives exactly as long as the call, and try-with-resources says just that. The resource is prepared in the try header, so if preparation fails there is nothing to close and no older statement is touched. If the body fails and the close fails as well, the body's exception stays the primary one and the other is available through getSuppressed. In the E1 and E2 example the caller gets E1, with E2 attached. In the S1 example the caller gets the preparation error and S1 is left alone.

I consider setting cstm to null before preparing, or after closing, since that keeps the existing shape. It would avoid closing an old statement, but it would also drop the only reference to one that may still be open, and it helps neither overlapping calls nor the replaced exception. A local variable with a hand-written finally would solve the ownership part but would need extra code to preserve the first error. I name the local variable call rather than cstm, because shadowing the field would make it easy to misread which statement is meant.

The query string has to be built before the try header, so it moves just above it. Its text stays identical, including the declared type, the class name used for construction and the two placeholders. The binding order does not change either: id at index 1, and the Blob at index 2, as an input in one method and a registered BLOB output in the other. The existing remarks about the Blob and about a null or zero-length array remain true. CallableStatement needs an import from java.sql.

One side effect deserves to be stated. The catch clause of a try-with-resources statement also covers exceptions from the automatic close. Today, when execute succeeds and close fails, the SQLException leaves the finally block without passing through LOGGER.throwing. After the change it is still thrown to the caller, but it is logged first. In getStyleData the first array element is assigned before the close in both versions, so in that case it already holds the Blob. A zero-length array still fails after the database call, and a close error can no longer hide that exception.

Two things remain to be checked outside these methods. Nothing else should rely on them leaving their statement in cstm, for instance to cancel a running call; that seems unlikely, since both methods close it before returning. The build also has to target Java 7 or later for the try syntax. Method names, parameters and the declared SQLException all stay as they are, so callers should need no changes.

A test can use a stub connection behind getConnection. It should pin that a failing prepareCall leaves a statement already in cstm open, and that E1 from execute together with E2 from close yields E1 with E2 suppressed. It should also check that a close failure after a successful execute still reaches the caller. For the ordinary case it should confirm that each method closes its statement once, and that getStyleData returns the Blob from index 2 in the first element. Both methods deserve the same set, because the logic stands in each of them separately.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * 
  *         ГИД стиля СУО ОРС
+ * <p>
+ * Чтение и изменение данных стиля выполняются каждое в собственном операторе,
+ * который закрывается по завершении вызова.
  */
 public class TBIIFormStyle extends TSRPObject {
 
@@ -40,24 +44,20 @@
 	 */
 	public void ModifyStyleData(Blob StyleData) throws SQLException {
 		LOGGER.entering(TBIIFormStyle.class.getName(), "ModifyStyleData");
-		try {
-			String query = "declare obj dwh." + TBIIFormStyle.class.getSimpleName() + "; begin " + "obj := dwh."
-					+ getClassName() + "(g_id => ?); " + "obj.ModifyStyleData(p_StyleData=> ?);end;";
+		String query = "declare obj dwh." + TBIIFormStyle.class.getSimpleName() + "; begin " + "obj := dwh."
+				+ getClassName() + "(g_id => ?); " + "obj.ModifyStyleData(p_StyleData=> ?);end;";
 
-			cstm = getConnection().prepareCall(query);
+		// The statement is local to this call, so only the one prepared here is closed,
+		// and a failure to close it never replaces an earlier exception.
+		try (CallableStatement call = getConnection().prepareCall(query)) {
+			call.setBigDecimal(1, id);
+			// The Blob is handed to the driver as given, and g_id stays at index 1.
+			call.setBlob(2, StyleData);
 
-			cstm.setBigDecimal(1, id);
-			// The Blob is handed to the driver as given, and g_id stays at index 1.
-			cstm.setBlob(2, StyleData);
-
-			cstm.execute();
+			call.execute();
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "ModifyStyleData", e);
 			throw e;
-		} finally {
-			if (cstm != null) {
-				cstm.close();
-			}
 		}
 	}
 
@@ -72,25 +72,21 @@
 	public void getStyleData(Blob StyleData[]) throws SQLException {
 		// The caller supplies an array whose first element receives the Blob.
 		LOGGER.entering(TBIIFormStyle.class.getName(), "getStyleData");
-		try {
-			String query = "declare obj dwh." + TBIIFormStyle.class.getSimpleName() + "; begin " + "obj := dwh."
-					+ getClassName() + "(g_id => ?); " + "obj.getStyleData(p_StyleData=> ?);end;";
+		String query = "declare obj dwh." + TBIIFormStyle.class.getSimpleName() + "; begin " + "obj := dwh."
+				+ getClassName() + "(g_id => ?); " + "obj.getStyleData(p_StyleData=> ?);end;";
 
-			cstm = getConnection().prepareCall(query);
+		// The statement is local to this call, so only the one prepared here is closed,
+		// and a failure to close it never replaces an earlier exception.
+		try (CallableStatement call = getConnection().prepareCall(query)) {
+			call.setBigDecimal(1, id);
+			call.registerOutParameter(2, Types.BLOB);
 
-			cstm.setBigDecimal(1, id);
-			cstm.registerOutParameter(2, Types.BLOB);
-
-			cstm.execute();
+			call.execute();
 			// A null or zero-length array throws here, after the database call has already run.
-			StyleData[0] = cstm.getBlob(2);
+			StyleData[0] = call.getBlob(2);
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "getStyleData", e);
 			throw e;
-		} finally {
-			if (cstm != null) {
-				cstm.close();
-			}
 		}
 	}
 
